Dolby Vision capture is never recognised. The mapper ties the standard, HLG10, HDR10 and HDR10+ profiles to their capability bits, but both Dolby Vision entries get no bits at all. So a device that does report Dolby Vision profiles is treated as if it had none. Both Dolby Vision entries should map to the real 10-bit and 8-bit profile bits, so they can be found and chosen.

The static block fills two tables. `profileByBit` maps a capability bit to a `ScreenKey`, and `bitsByProfile` maps a `ScreenKey` to the bits that can satisfy it. The four single-bit profiles are wired correctly. `DOLBY_VISION_10_BIT` and `DOLBY_VISION_8_BIT` are built from `Lists.listOf(new Long[]{})`, though, so each loop over them runs zero times. As a result, no Dolby Vision bit ever lands in `profileByBit`, and `bitsByProfile` holds an empty list for both keys.

This has two effects. First, `findSupportedProfile(ScreenKey.DOLBY_VISION_10_BIT, profiles)` gets an empty `bits` list, never enters the loop and returns null, even when `getSupportedProfiles()` contains Dolby Vision bits. Second, the wrapper that goes the other way looks up each supported bit in `profileByBit` and passes the result straight into `findSupportedProfile`. For a Dolby Vision bit that lookup yields null, and `screenKey.getClass()` then throws. Take a camera whose supported set is `STANDARD` plus `DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM`. Today the standard bit resolves, but the Dolby Vision bit turns into a null key and a NullPointerException. With the lists filled in, that bit maps to `DOLBY_VISION_10_BIT`, and `findSupportedProfile` returns `DOLBY_VISION_10B_HDR_OEM`.

The fix belongs in the data, not in the lookup. The loops that copy each list into `profileByBit` already exist, and the line after each loop already puts the list into `bitsByProfile`. Only the arrays are empty. I use the `DynamicRangeProfiles` constants rather than literal numbers. The class is already imported, and the named fields state which variant each entry is. A null check in `findSupportedProfile` would hide the crash but still leave Dolby Vision unusable, so I do not take that route.

Order inside each list matters, because `findSupportedProfile` returns the first supported bit. I list the OEM-tuned variant first, then its `_PO` (preview-only) variant, then the reference variant and its `_PO` variant. A device that offers both OEM and reference curves gets the one it tuned. Each array gets a short comment that states this preference, so the order is not reshuffled by accident. The 8-bit list follows the same pattern with the `8B` constants. The four existing single-bit entries stay exactly as they are.

A test should pin down these points. Every Dolby Vision constant resolves through `profileByBit` to the matching 10-bit or 8-bit key. `bitsByProfile` for each Dolby Vision key holds four entries in the stated order. A supported set with both `DOLBY_VISION_10B_HDR_REF` and `DOLBY_VISION_10B_HDR_OEM` yields the OEM bit from `findSupportedProfile`. A set with only `DOLBY_VISION_8B_HDR_REF_PO` yields that bit for `DOLBY_VISION_8_BIT` and null for `DOLBY_VISION_10_BIT`.

@@ -28,13 +28,26 @@
       ScreenKey hdr10Plus = ScreenKey.HDR10_PLUS;
       profileByBit.put(hdr10PlusBit, hdr10Plus);
       bitsByProfile.put(hdr10Plus, Lists.listOf(hdr10PlusBit));
-      List tenBitBits = Lists.listOf(new Long[]{});
+      // Order is the preference used by findSupportedProfile: device-tuned (OEM) curves first,
+      // then their preview-only variants, then the reference curves.
+      List tenBitBits = Lists.listOf(new Long[]{
+         DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+         DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
+         DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
+         DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO
+      });
       Iterator tenBitIterator = tenBitBits.iterator();
       while (tenBitIterator.hasNext()) {
          profileByBit.put(((Number) tenBitIterator.next()).longValue(), ScreenKey.DOLBY_VISION_10_BIT);
       }
       bitsByProfile.put(ScreenKey.DOLBY_VISION_10_BIT, tenBitBits);
-      List eightBitBits = Lists.listOf(new Long[]{});
+      // Same preference order as the 10-bit list.
+      List eightBitBits = Lists.listOf(new Long[]{
+         DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
+         DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
+         DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
+         DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO
+      });
       Iterator eightBitIterator = eightBitBits.iterator();
       while (eightBitIterator.hasNext()) {
          profileByBit.put(((Number) eightBitIterator.next()).longValue(), ScreenKey.DOLBY_VISION_8_BIT);
